The ad tag drawn on images loaded through displayImageWithWater is sized and positioned in the loaded bitmap's own pixels. The view then scales or crops that bitmap, so the tag appears larger or smaller from one image to the next, and a cropping view can cut it off completely.

The tag should always show at its normal size, 13dp from the left and 29dp from the bottom of the part of the image the view shows, for the scale type the view has when loading starts. Already cached tagged images must not keep the old placement. Creating Watermark with only a Context must behave as before.

The transformation draws the source at the origin and then draws the tag at 13dp from the left, with its bottom 29dp above toTransform.getHeight(). Those dp values become screen pixels, but they are applied to bitmap pixels. The two agree only when the view shows the bitmap one to one and uncropped. The comment on the output bitmap says as much: outWidth and outHeight are not used.

A cropping view gives the clearest failure. Take a 1000 by 1000 bitmap in a 1000 by 400 view with CENTER_CROP, density 2 and an 80 by 40 tag. The tag's top lands on row 1000 - 40 - 58 = 902. The view shows rows 300 to 700, so the tag is drawn and never seen. For an advertising marker that is the worst result, because nothing hints that it is missing.

Scaling gives a milder version. A 1000 by 600 bitmap in a 500 by 300 view with FIT_CENTER is shown at half size. The tag goes to (26, 502) in the bitmap, so on screen it measures 40 by 20 and sits 13 pixels from the left instead of 26. FIT_XY can also distort it, since the two axes may scale differently.

What is missing is knowledge of how the view will map the bitmap. Glide hands the transformation the target size, but not the scale type. displayImageWithWater has the ImageView at hand, so it can pass getScaleType() along when it builds the Watermark. With the scale type and both sizes, I can rebuild the matrix the view will use, find the visible part of the image in view coordinates, and place the tag there.

I considered cropping or resizing the output to the view's size and drawing the tag at fixed offsets. That changes the bitmap the view receives, and with it the result for scale types that do not crop. Keeping the output at the input's size and moving only the tag is the narrower change. It also leaves the view in charge of how the picture looks.

Another option is to multiply the tag by one scale factor. That covers uniform scaling but not FIT_XY, and the crop offset would still need separate arithmetic. Applying the inverse of the display matrix to the canvas handles everything at once: after that I draw in view pixels, and whatever stretch the view applies later cancels out. The tag is then resampled, so I draw it with a bitmap-filtering Paint to keep its edges smooth.

The matrix follows ImageView's own rules. The four FIT types map directly onto Matrix.setRectToRect with the matching ScaleToFit value. CENTER_CROP uses the larger of the two ratios, CENTER_INSIDE the smaller one capped at 1, and CENTER uses 1. These last three centre the result with a rounded translation. The visible area is the mapped bitmap rectangle intersected with the view rectangle, so a letterboxed image gets its tag on the picture and not in the empty band beneath it.

On the first example the scale is 1 and the vertical translation is -300, so the mapped image spans -300 to 700 and the visible bottom is 400. The tag's top is 400 - 40 - 58 = 302 in the view, which is row 602 in the bitmap, well inside the visible band. On the second, the tag goes to (26, 202) in the view. That is (52, 404) in the bitmap, drawn at 160 by 80, and the view halves it back to 80 by 40.

MATRIX is the scale type I cannot reproduce, because the matrix belongs to the view and may change after the load. For it I leave the identity mapping and skip the intersection, which keeps today's placement relative to the bitmap. The same path serves a Watermark created with only a Context. That constructor is public, so it has to stay, and it has nothing to say about a view.

The disk cache needs care. The request uses DiskCacheStrategy.RESOURCE, so the stored file already contains the tag, and updateDiskCacheKey feeds only ID_BYTES to the digest. If the key stayed as it is, an image cached earlier would come back with its old tag, and two views of equal size but different scale types would share one result. Adding the scale type's name to the digest solves both. Glide's resource key already includes the target width and height, so I do not add those.

A Watermark without a scale type adds nothing to the digest, and since its output is unchanged, its existing entries remain correct. For displayImageWithWater the cost is that images tagged earlier are not found under the new key, so each is loaded and tagged once more. The old files are ordinary cache entries, which Glide evicts in its own time.

One new expectation falls on callers: the scale type is read when displayImageWithWater runs, so setting it on the view afterwards leaves the tag placed for the old one. I note that beside the call. The home header passes its item view straight in, and that view probably has its scale type set at creation, but this still has to be checked. A view with a wrap_content height also deserves a look, because the size Glide reports for it may differ from its final size.

I leave very small views alone. If the visible height is less than the tag plus its 29dp margin, the top coordinate goes negative and the tag is clipped, just as happens today with a very short bitmap. Shrinking the tag would contradict the aim of a constant size. The save and restore pair after the last draw protects nothing, and the canvas is discarded once the method returns, so it can go and the concatenated matrix needs no restoring.

A test should pin down the pixels of the output for a plain source and a solid tag. The CENTER_CROP case should find the tag's top-left at row 602, and the FIT_CENTER case should find it at (52, 404) with doubled dimensions. A letterboxed image, a FIT_XY stretch and a bitmap smaller than its CENTER_INSIDE view complete the placement cases. A Context-only Watermark should still draw at (26, 502) on a 600-pixel-high bitmap and produce the same digest as before, while two different scale types must produce different digests. The output should keep the source's dimensions throughout.

@@ -3,7 +3,8 @@
  * rounded corners or an ad-tag overlay, and to clear Glide's caches. The display methods build
  * RequestOptions that use resource-level disk caching and attach the placeholder only when its
  * drawable resolves. They then hand the request to Glide.with(context). The nested Watermark
- * transformation draws a fixed tag image near the lower-left corner of each loaded bitmap.
+ * transformation draws a fixed tag image near the lower-left corner of each loaded bitmap, or of
+ * the part of it that the view shows when it is given the view's scale type.
  */
 package com.velralio.android.specialhouse.utils;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.annotation.DrawableRes;
@@ -168,10 +172,11 @@
      */
     public static void displayImageWithWater(Context mContext,String url,ImageView imageView){
         // Uses the Watermark transformation in place of the default options' dontTransform, so
-        // with RESOURCE caching the stored image already carries the overlay.
+        // with RESOURCE caching the stored image already carries the overlay. The tag is placed
+        // for the scale type the view has now, so that has to be set before this call.
         RequestOptions mRequestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new Watermark(mContext));
+                .transform(new Watermark(mContext, imageView.getScaleType()));
 
 
         Drawable mDrawable = getDrawable(mContext, R.drawable.bg_loading_default);
@@ -188,16 +193,29 @@
     public static class Watermark extends BitmapTransformation{
 
         /**
-         * ID_BYTES is the only input to updateDiskCacheKey, so every Watermark instance yields the
-         * same disk cache key whatever its Context.
+         * ID_BYTES and the name of the scale type, if there is one, are the only inputs to
+         * updateDiskCacheKey, so the Context never affects the disk cache key.
          */
         private static final String ID = "com.velralio.android.specialhouse.utils.Watermark";
         private static final byte[] ID_BYTES = ID.getBytes();
         private Context mContext;
-
+        private ImageView.ScaleType mScaleType;
+
+        /**
+         * Without a scale type the tag is sized and placed in the bitmap's own pixels.
+         */
         public Watermark(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * With the scale type of the target view the tag is sized and placed in the view's pixels.
+         * MATRIX is treated like no scale type, since the view's matrix is not known here.
+         */
+        public Watermark(Context context, @Nullable ImageView.ScaleType scaleType) {
             super();
             mContext=context;
+            mScaleType=scaleType;
         }
 
         @Override
@@ -209,21 +227,30 @@
             int adTagWidth =  mAdamark.getWidth();
             int adTagHeight = mAdamark.getHeight();
 
-            // The output keeps the input bitmap's own size; outWidth and outHeight are not used.
+            // The output keeps the input bitmap's own size; outWidth and outHeight, the size of the
+            // target, only help to place the tag.
             Bitmap result= Bitmap.createBitmap(toTransform.getWidth(),
                     toTransform.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
 
-            // The source is drawn first at the origin so that the tag lands on top of it. The
-            // tag's left edge sits 13dp from the left and its bottom 29dp above the image bottom:
-            // for a 600px-high image, a 40px tag and density 2, it is drawn at (26, 502).
+            // The source is drawn first at the origin so that the tag lands on top of it.
             canvas.drawBitmap(toTransform, 0, 0, null);
 
+            RectF bitmapRect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+            RectF viewRect = new RectF(0, 0, outWidth, outHeight);
+            Matrix bitmapToView = getDisplayMatrix(bitmapRect, viewRect);
+            RectF shownRect = getShownRect(bitmapToView, bitmapRect, viewRect);
+
+            // With the inverse applied the canvas takes view pixels, so the scaling that the view
+            // does later cancels out for the tag.
+            Matrix viewToBitmap = new Matrix();
+            bitmapToView.invert(viewToBitmap);
+            canvas.concat(viewToBitmap);
+
+            // The tag's left edge sits 13dp from the left and its bottom 29dp above the bottom of
+            // the shown part: for a part 600px high, a 40px tag and density 2, that is (26, 502).
             //加水印上面mAdmark是水印的图层
-            canvas.drawBitmap(mAdamark, dp2px( mContext,13.0f),toTransform.getHeight()-adTagHeight-dp2px( mContext,29.0f) , null);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            canvas.drawBitmap(mAdamark, shownRect.left+dp2px( mContext,13.0f),shownRect.bottom-adTagHeight-dp2px( mContext,29.0f) , new Paint(Paint.FILTER_BITMAP_FLAG));
 
             return result;
         }
@@ -231,6 +258,66 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            // The stored image carries the tag, and its place depends on the scale type.
+            if (mScaleType != null)
+                messageDigest.update(mScaleType.name().getBytes());
+        }
+
+        /**
+         * Maps bitmap pixels to view pixels the way an ImageView with mScaleType does. The result
+         * is the identity when there is no scale type or it is MATRIX.
+         */
+        private Matrix getDisplayMatrix(RectF bitmapRect, RectF viewRect) {
+            Matrix matrix = new Matrix();
+            if (mScaleType == null)
+                return matrix;
+
+            float scaleX = viewRect.width() / bitmapRect.width();
+            float scaleY = viewRect.height() / bitmapRect.height();
+            switch (mScaleType) {
+                case FIT_XY:
+                    matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+                    break;
+                case FIT_START:
+                    matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.START);
+                    break;
+                case FIT_CENTER:
+                    matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
+                    break;
+                case FIT_END:
+                    matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.END);
+                    break;
+                case CENTER_CROP:
+                    setCentered(matrix, bitmapRect, viewRect, Math.max(scaleX, scaleY));
+                    break;
+                case CENTER_INSIDE:
+                    setCentered(matrix, bitmapRect, viewRect, Math.min(1f, Math.min(scaleX, scaleY)));
+                    break;
+                case CENTER:
+                    setCentered(matrix, bitmapRect, viewRect, 1f);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
+        }
+
+        private static void setCentered(Matrix matrix, RectF bitmapRect, RectF viewRect, float scale) {
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round((viewRect.width() - bitmapRect.width() * scale) / 2),
+                    Math.round((viewRect.height() - bitmapRect.height() * scale) / 2));
+        }
+
+        /**
+         * Returns the part of the image that the view shows, in view pixels, or the whole image
+         * when the view's mapping is not known.
+         */
+        private RectF getShownRect(Matrix bitmapToView, RectF bitmapRect, RectF viewRect) {
+            RectF shownRect = new RectF();
+            bitmapToView.mapRect(shownRect, bitmapRect);
+            if (mScaleType != null && mScaleType != ImageView.ScaleType.MATRIX)
+                shownRect.intersect(viewRect);
+            return shownRect;
         }
 
 
